The passport step repeats itself in ways that make it easy to change one copy and forget the other. The issue-date and expiry-date pickers are two near-identical dialog fragments. Each builds the same yyyy-MM-dd text and has the same reject/accept flow. validateFields repeats the same alert call four times. The "missing or still Select" test is spelled out in several places, in slightly different forms. I'd like each of these to exist once, with the screen behaving exactly as it does today: same messages, same saved texts, same fragment class names.

Two dialog fragments handle the passport dates, PPIssuedDatePickerFragment and PPExpiryDatePickerFragment. Both follow the same pattern. onCreateDialog opens a DatePickerDialog at three remembered static ints. onDateSet asks GetAge whether the pick is acceptable. On refusal it shows a short toast and puts error_field_required on the target button. Otherwise it stores the three ints, writes the date onto the button through a StringBuilder chain, and clears the error. The only differences are the three start fields, the GetAge call and its comparison, the toast text, the target button, and the fields that are written back. Everything else is copied line for line, including the StringBuilder chain and its month shift. The expiry copy even has a comment that only points back at the issue copy.

validateFields has a similar problem on a smaller scale. Four of its branches call alertSms.ShowAlertSms with Step2.this, "Message :", "OK", null, true and false, and only the message text differs. The "is this value still the placeholder" test is also written several ways. setBinder checks for null and then calls equalsIgnoreCase on the saved value, three times. validateFields calls PASSPORT_DATE_TEXT.equalsIgnoreCase twice and ADD_COUNTRY_TEXT.equalsIgnoreCase once on the trimmed countryIssue. CountryIssueSpinner repeats the trimmed country test, negated. None of this is wrong today, but a change to what counts as "not chosen" has to be made in seven places.

For the pickers, I'm choosing an abstract static base fragment, PassportDatePickerFragment. It extends DialogFragment, implements OnDateSetListener, and owns onCreateDialog and onDateSet. The two existing classes keep their names and become small subclasses. They declare their start date, the acceptance test, the reject message, the target button, and how an accepted pick is remembered. The names must stay because showPPIssuedDatePickerDialog and showPPExpiryDatePickerDialog instantiate them. The fragment manager may also recreate them by class name, so both stay public static with the implicit no-argument constructor.

One alternative is a single fragment class parameterised through arguments, for example a Bundle flag saying issue or expiry. That would make the fragment branch on the flag in four spots. It would also reach the static buttons and ints through a switch, which moves the duplication around rather than removing it. Another alternative is just pulling out a static helper for the text. That fixes only one line of each onDateSet and leaves the reject/accept flow copied. The template-method base fits better, because the variation really is a handful of values and one predicate.

The predicate needs care because the two checks point opposite ways. The issue picker refuses when GetAge.getAge(yy, mm, dd) < 0, so it accepts at >= 0. The expiry picker refuses when GetAge.getAgeExpiry(yy, mm, dd) > 0, so it accepts at <= 0. I'll write isAccepted as the exact negation of each refusal condition so that the boundary value 0 lands where it lands today: accepted for both. The base keeps the original order in each branch. On refusal, the toast comes first and then setError on target(). On acceptance, remember comes first, then setText, then setError(null). The toast texts are copied character for character, misspellings included, because they are user-visible and nothing asks me to change them.

The start date comes back as an int array of year, month, day, read fresh each time onCreateDialog runs. That matters because the static fields change on every accepted pick and are reset in onCreate. Reading them lazily keeps "reopening a picker starts at the last accepted date" true. An array is a little crude, but it avoids adding a value type for three ints that are already loose statics.

The date text becomes a private static formatDate(yy, mm, dd) next to pad, built with the same StringBuilder chain and finished with toString. Today setText receives the StringBuilder itself as a CharSequence. With the change it receives the equivalent String. The button shows the same characters, and storeDataStep2 reads them back through getText().toString() either way. For a pick of 2015, 2, 5 the current lines write "2015-03-05", and formatDate gives "2015-03-05" as well. A pick of 2020, 11, 31 gives "2020-12-31" under both. The explanatory comment about the 0-based month and setBinder moves from the issue fragment onto formatDate. The expiry comment that referred to "the same text as the issue date" goes away, because there is no second copy for it to describe.

For the alerts, I'll add showRequiredAlert(message). It makes the same ShowAlertSms call with Step2.this and the same fixed arguments, so each failing branch in validateFields names only its message. The branch order, the setError calls, the focusView assignments and the final requestFocus all stay. Only the alert line in each branch changes form, plus the two date conditions and the country condition.

The placeholder test becomes isUnset(value, placeholder), which returns true when value is null or when placeholder.equalsIgnoreCase(value). It takes the placeholder as a parameter because PASSPORT_DATE_TEXT and ADD_COUNTRY_TEXT are separate constants, even though both hold "Select". Tying both fields to one constant would quietly merge two settings. It does not trim. Today setBinder compares untrimmed saved values, while validateFields and the spinner listener compare countryIssue.trim(). Putting a trim inside the helper would change setBinder. A saved "Select " would then be skipped instead of being written onto the button or looked up among the spinner entries. So the country callers keep calling trim themselves.

Null handling needs checking too. In setBinder, the null check becomes part of isUnset, and the result is the same: a null saved issue date was skipped before and is skipped now. In validateFields, the date texts come from getText().toString() and are never null, so the null arm never fires there. For the country, I'm keeping countryIssue.trim() at the call site, so a null countryIssue still throws where it throws today. I'm not turning a crash into a validation message as a side effect of a refactor. If that behaviour should change, it deserves its own decision.

As examples: a saved issue date of "select" in lower case is skipped by setBinder today, because equalsIgnoreCase matches, and isUnset("select", PASSPORT_DATE_TEXT) is true, so it is still skipped. A countryIssue of " Select " trims to "Select" in both versions. validateFields then sets the error on txtCountryIssue and shows "The country issue field is required.", and the spinner listener leaves the error in place.

Nothing outside this class should need to change. The public constants, verifyToNext, validateFields, setBinder and both fragment class names keep their signatures. Step1 only starts this activity. The existing Robolectric test builds Step2, calls verifyToNext(null), and checks that the upload image's tag is not NEW_TAG_NAME. That path depends on validateFields failing before storeDataStep2, and the branch order and return values stay the same.

A test for this should pin down the picker behaviour through the fragments. Calling onDateSet on PPIssuedDatePickerFragment with a past date should set btn_ppIssueDate to the padded yyyy-MM-dd text and clear its error. A future date should leave the text unchanged and set the error. The same checks apply to the expiry fragment with the directions reversed. A second case should cover setBinder with a saved issue date of "Select" and a null expiry, asserting that both buttons keep their layout text. A third should run validateFields with only the country left at the placeholder and assert it returns false with txtCountryIssue focused.

@@ -160,13 +160,13 @@
 			imgUpload.setTag(NEW_TAG_NAME);
 		}
 		txtPassportNumber.setText(Existing.apsExiting.getStTmpPPNO());
-		if (Existing.apsExiting.getStTmpPPIssue() != null && !Existing.apsExiting.getStTmpPPIssue().equalsIgnoreCase(PASSPORT_DATE_TEXT)) {
+		if (!isUnset(Existing.apsExiting.getStTmpPPIssue(), PASSPORT_DATE_TEXT)) {
 			btn_ppIssueDate.setText(Existing.apsExiting.getStTmpPPIssue());
 		}
-		if (Existing.apsExiting.getStTmpPPExpire() != null && !Existing.apsExiting.getStTmpPPExpire().equalsIgnoreCase(PASSPORT_DATE_TEXT)) {
+		if (!isUnset(Existing.apsExiting.getStTmpPPExpire(), PASSPORT_DATE_TEXT)) {
 			btn_ppExpireDate.setText(Existing.apsExiting.getStTmpPPExpire());
 		}
-		if (Existing.apsExiting.getStTmpPPCountry() != null && !Existing.apsExiting.getStTmpPPCountry().equalsIgnoreCase(ADD_COUNTRY_TEXT)) {
+		if (!isUnset(Existing.apsExiting.getStTmpPPCountry(), ADD_COUNTRY_TEXT)) {
 			// The country is compared exactly with every adapter entry and each match sets the
 			// selection, so with duplicates the last one wins. A name not in the list leaves the
 			// spinner unchanged.
@@ -299,6 +299,29 @@
 	}
 
 	/**
+	 * Date button text for a picked date, yyyy-MM-dd with the 0-based DatePicker month shifted: a
+	 * pick of 2015, 2, 5 gives "2015-03-05", the text setBinder later puts back on the button.
+	 */
+	private static String formatDate(int yy, int mm, int dd) {
+		return new StringBuilder().append(yy).append("-").append(pad(mm + 1)).append("-").append(pad(dd)).toString();
+	}
+
+	/**
+	 * A value is unset when it is missing or equals the placeholder text, ignoring case. It is not
+	 * trimmed here; callers that compare a trimmed value pass it trimmed.
+	 */
+	private static boolean isUnset(String value, String placeholder) {
+		return value == null || placeholder.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shows a validation message in the same alert every failing check uses.
+	 */
+	private void showRequiredAlert(String message) {
+		alertSms.ShowAlertSms(Step2.this, "Message :", message, "OK", null, true, false);
+	}
+
+	/**
 	 * The fields are saved and Step3 opened only when every check passes. Otherwise the first
 	 * error stays shown here.
 	 */
@@ -328,26 +351,26 @@
 		if (DEFAULT_TAG_NAME.equalsIgnoreCase((String) imgUpload.getTag())) {
 			focusView = imgUpload;
 			cancel = true;
-			alertSms.ShowAlertSms(Step2.this, "Message :", "Upload your photo is required.", "OK", null, true, false);
+			showRequiredAlert("Upload your photo is required.");
 		} else if (TextUtils.isEmpty(passportNumber)) {
 			txtPassportNumber.setError(getString(R.string.error_field_required));
 			focusView = txtPassportNumber;
 			cancel = true;
-		} else if (PASSPORT_DATE_TEXT.equalsIgnoreCase(ppIssueDate)) {
+		} else if (isUnset(ppIssueDate, PASSPORT_DATE_TEXT)) {
 			btn_ppIssueDate.setError(getString(R.string.error_field_required));
 			focusView = btn_ppIssueDate;
 			cancel = true;
-			alertSms.ShowAlertSms(Step2.this, "Message :", "The passport issuing date field is required.", "OK", null, true, false);
-		} else if (PASSPORT_DATE_TEXT.equalsIgnoreCase(ppExpiryDate)) {
+			showRequiredAlert("The passport issuing date field is required.");
+		} else if (isUnset(ppExpiryDate, PASSPORT_DATE_TEXT)) {
 			btn_ppExpireDate.setError(getString(R.string.error_field_required));
 			focusView = btn_ppExpireDate;
 			cancel = true;
-			alertSms.ShowAlertSms(Step2.this, "Message :", "The passport expiry date field is required.", "OK", null, true, false);
-		} else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(countryIssue.trim())) {
+			showRequiredAlert("The passport expiry date field is required.");
+		} else if (isUnset(countryIssue.trim(), ADD_COUNTRY_TEXT)) {
 			txtCountryIssue.setError(getString(R.string.error_field_required));
 			focusView = txtCountryIssue;
 			cancel = true;
-			alertSms.ShowAlertSms(Step2.this, "Message :", "The country issue field is required.", "OK", null, true, false);
+			showRequiredAlert("The country issue field is required.");
 		}
 
 		// Every failing branch sets focusView, so it is not null when cancel is true.
@@ -362,27 +385,68 @@
 		new PPIssuedDatePickerFragment().show(getSupportFragmentManager(), "DatePicker");
 	}
 
-	public static class PPIssuedDatePickerFragment extends DialogFragment implements OnDateSetListener {
+	/**
+	 * Shared body of the two passport date pickers. The dialog opens at startDate. A pick that
+	 * isAccepted refuses shows rejectMessage and marks the target button, which keeps its text. An
+	 * accepted pick is remembered and shown on the target button through formatDate.
+	 */
+	public abstract static class PassportDatePickerFragment extends DialogFragment implements OnDateSetListener {
+		protected abstract int[] startDate();
+
+		protected abstract boolean isAccepted(int yy, int mm, int dd);
+
+		protected abstract String rejectMessage();
+
+		protected abstract Button target();
+
+		protected abstract void remember(int yy, int mm, int dd);
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int[] start = startDate();
+			return new DatePickerDialog(getActivity(), this, start[0], start[1], start[2]);
+		}
+
+		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+			if (!isAccepted(yy, mm, dd)) {
+				Toast.makeText(getActivity(), rejectMessage(), Toast.LENGTH_SHORT).show();
+				target().setError(getString(R.string.error_field_required));
+			} else {
+				remember(yy, mm, dd);
+				target().setText(formatDate(yy, mm, dd));
+				target().setError(null);
+			}
+		}
+	}
+
+	public static class PPIssuedDatePickerFragment extends PassportDatePickerFragment {
+		@Override
+		protected int[] startDate() {
 			// Opens at the last accepted issue date, or at today after onCreate.
-			return new DatePickerDialog(getActivity(), this, Issyy, Issmm, Issdd);
-		}
-
-		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-			// An issue date in the future is refused; the button keeps its text.
-			if (GetAge.getAge(yy, mm, dd) < 0) {
-				Toast.makeText(getActivity(), "Your issued date seens to be in furture, select other", Toast.LENGTH_SHORT).show();
-				btn_ppIssueDate.setError(getString(R.string.error_field_required));
-			} else {
-				Issyy = yy;
-				Issmm = mm;
-				Issdd = dd;
-				// DatePicker months are 0-based, so mm + 1 is shown. A pick of 2015, 2, 5 gives
-				// "2015-03-05", the text setBinder later puts back on the button.
-				btn_ppIssueDate.setText(new StringBuilder().append(yy).append("-").append(pad(mm + 1)).append("-").append(pad(dd)));
-				btn_ppIssueDate.setError(null);
-			}
+			return new int[] { Issyy, Issmm, Issdd };
+		}
+
+		@Override
+		protected boolean isAccepted(int yy, int mm, int dd) {
+			// An issue date in the future is refused.
+			return GetAge.getAge(yy, mm, dd) >= 0;
+		}
+
+		@Override
+		protected String rejectMessage() {
+			return "Your issued date seens to be in furture, select other";
+		}
+
+		@Override
+		protected Button target() {
+			return btn_ppIssueDate;
+		}
+
+		@Override
+		protected void remember(int yy, int mm, int dd) {
+			Issyy = yy;
+			Issmm = mm;
+			Issdd = dd;
 		}
 	}
 
@@ -390,26 +454,34 @@
 		new PPExpiryDatePickerFragment().show(getSupportFragmentManager(), "DatePicker");
 	}
 
-	public static class PPExpiryDatePickerFragment extends DialogFragment implements OnDateSetListener {
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
+	public static class PPExpiryDatePickerFragment extends PassportDatePickerFragment {
+		@Override
+		protected int[] startDate() {
 			// Opens at the last accepted expiry date, or at today after onCreate.
-			return new DatePickerDialog(getActivity(), this, Exyy, Exmm, Exdd);
-		}
-
-		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-			// An expiry date in the past is refused; the button keeps its text.
-			if (GetAge.getAgeExpiry(yy, mm, dd) > 0) {
-				Toast.makeText(getActivity(), "Your expired date seens to be in past, select other", Toast.LENGTH_SHORT).show();
-				btn_ppExpireDate.setError(getString(R.string.error_field_required));
-			} else {
-				Exyy = yy;
-				Exmm = mm;
-				Exdd = dd;
-				// Same yyyy-MM-dd text as the issue date, with the month shifted from 0-based.
-				btn_ppExpireDate.setText(new StringBuilder().append(yy).append("-").append(pad(mm + 1)).append("-").append(pad(dd)));
-				btn_ppExpireDate.setError(null);
-			}
+			return new int[] { Exyy, Exmm, Exdd };
+		}
+
+		@Override
+		protected boolean isAccepted(int yy, int mm, int dd) {
+			// An expiry date in the past is refused.
+			return GetAge.getAgeExpiry(yy, mm, dd) <= 0;
+		}
+
+		@Override
+		protected String rejectMessage() {
+			return "Your expired date seens to be in past, select other";
+		}
+
+		@Override
+		protected Button target() {
+			return btn_ppExpireDate;
+		}
+
+		@Override
+		protected void remember(int yy, int mm, int dd) {
+			Exyy = yy;
+			Exmm = mm;
+			Exdd = dd;
 		}
 	}
 
@@ -419,7 +491,7 @@
 			// Runs for every selection, including the placeholder entry. The error is cleared only
 			// once a real country is chosen.
 			countryIssue = parent.getItemAtPosition(pos).toString();
-			if (!ADD_COUNTRY_TEXT.equalsIgnoreCase(countryIssue.trim())) {
+			if (!isUnset(countryIssue.trim(), ADD_COUNTRY_TEXT)) {
 				txtCountryIssue.setError(null);
 			}
 		}
